Several playback events of a shown reward video never reach analytics. A finished video is handed to the caller without any report, taps on the bar between video and ad and skipped videos are ignored entirely, and the reward verdict from the SDK only sets the reward flag. Without these, the video funnel cannot show how often users finish, skip or get verified, or what reward the SDK granted. Each of these events should be reported the same way show, close and error already are. Caller callbacks and the reward flag passed at close must not change.

Today the listener turns three SDK events into analytics: onAdShow, onAdClose and onVideoError. Each of them follows the same shape. It builds a map with a status or scene key, the ad's source() and the manager's currentSlotId, reports an event whose name ends in 1 unconditionally, and then, only when loadListener.callback is non-null, builds a second identical map, reports the plain event name and forwards the event to the caller.

The other four callbacks do not follow that shape. onVideoComplete forwards to the caller and logs, and its own comment says plainly that completion goes on with no analytics report. onAdVideoBarClick and onSkippedVideo have empty bodies. onRewardVerify logs and writes the verdict into rewardVerified[0], discarding rewardAmount and rewardName. So a funnel built from these reports sees shows and closes but cannot tell a finished view from a skipped one, never sees the reward verdict, and never learns what amount or name the SDK granted.

The gap is in this file's own job, which is exactly to translate playback events into reports and callbacks, so the fix belongs here and nowhere else. The caller interface is defined elsewhere and has no methods for skips or bar taps, so I am not going to invent new callbacks; the new visibility is analytics only, and every callback the caller receives today stays exactly as it is.

I want the new reports to look like the existing ones, because whoever reads the dashboards already relies on the pairing convention: the event with the trailing 1 fires on every occurrence, and the plain event fires only when a callback was supplied. Keeping the pair for the new events means the same ratio between the two variants can be read for completion, skip, bar click and verify as for show and close. So each new event gets a 1-suffixed report unconditionally and a plain report inside a callback != null check.

I considered pulling the map building into a small private helper since the pattern is now repeated seven times. That would also touch the existing show, close and error methods, which the task does not ask for, and it would change nothing observable. I keep the repetition and write the new blocks in the same style as the old ones, with the same valueParams and valueParamsCallBack names.

For the map contents I follow onAdClose and onVideoError: an ad_status key holding the SDK method name, then source and slot_id. The statuses are onVideoComplete, onAdVideoBarClick, onSkippedVideo and onRewardVerify. The event names follow the b_look_video_on... prefix: b_look_video_onvideocomplete, b_look_video_onadvideobarclick, b_look_video_onskippedvideo and b_look_video_onrewardverify, each with a 1 variant. None of these names exist today, so nothing already reported changes meaning, and the existing events keep their names and parameters.

The reward verify report carries three extra keys: reward_verify, reward_amount and reward_name. I convert them the way the file already converts currentSlotId, by appending an empty string, so the boolean becomes "true" or "false" and the amount becomes its decimal text. If the SDK passes a null rewardName, that conversion yields the text "null" rather than putting a null value into the map, which keeps whatever EventReporter does with values safe from a null it never received before.

Order inside onRewardVerify matters only a little. The flag write stays where it is, directly after the log line, so the verdict is stored before any report runs; if a report were ever to throw, the flag the caller receives at close would still be right. The existing comment about storing and overwriting the verdict stays true and stays in place. onAdClose keeps reading rewardVerified[0] at close time exactly as now.

In onVideoComplete I report before forwarding to the caller, which matches how onAdShow and onVideoError report first and call back last. The comment saying completion is passed on with no analytics report becomes false, so I replace it with one that describes the pairing. The header comment at the top of the file says the listener turns playback events into reports and callbacks; I extend it to say that completion, skips, bar taps and reward verification are reported too, so a reader does not assume show, close and error are the only ones.

I do not add KeyBehaviorReport.report() to the new events. Show and close call it, error does not, and I cannot tell from here what that call counts; adding it to new events could inflate whatever it measures. The new events touch only EventReporter.

An example with a callback set: the SDK calls onRewardVerify(true, 10, "coin"). Today that logs and sets rewardVerified[0] to true, and no event leaves the app. With the change it still logs and sets the flag to true, then reports b_look_video_onrewardverify1 with ad_status onRewardVerify, the ad's source, the current slot id, reward_verify "true", reward_amount "10" and reward_name "coin", and then b_look_video_onrewardverify with the same values. A later onAdClose passes true to the caller, as before.

A second example with no callback: the user skips, so the SDK calls onSkippedVideo. Today nothing happens at all. With the change exactly one event is reported, b_look_video_onskippedvideo1, with ad_status onSkippedVideo, source and slot_id, and the plain variant is left out because callback is null. A bar tap without a callback behaves the same way with its own names.

Edge cases are few. The slot id is still read from adManager.currentSlotId when each event fires, as the header already says, so a verify arriving after the manager moved to another slot reports the new slot, the same way close does today. An SDK that fires onRewardVerify twice now produces two reports of each variant it reports, while the flag keeps only the last verdict, which is the honest record of what the SDK sent. The SDK calling these methods more than once or in an unusual order changes nothing about callbacks.

A test should drive the listener with a stub ad and a recording reporter and pin down several things: each new event reports its 1 variant with and without a callback, the plain variant appears only with a callback, the reward keys carry "true", "10" and "coin" for the example above and "null" for a null name, onVideoComplete still calls the caller exactly once, and onAdClose still passes the last verified value.

@@ -4,7 +4,8 @@
  * created it. The flag is the one-element array from showRewardVideoAd: onRewardVerify writes it
  * and onAdClose hands it to the caller, so the caller sees true only if verification arrived
  * before the close. Slot ids in the reports are read from the manager's currentSlotId when each
- * event fires.
+ * event fires. Completion, skips, taps on the bar between video and ad, and reward verification
+ * are reported as well, each with the amount and name the SDK gave where it gave them.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -58,6 +59,19 @@
      */
     @Override
     public void onAdVideoBarClick() {
+        // Reported only; the caller has no callback for bar taps.
+        HashMap<String, String> valueParams = new HashMap<>();
+        valueParams.put("ad_status", "onAdVideoBarClick");
+        valueParams.put("source", ad.source());
+        valueParams.put("slot_id", loadListener.adManager.currentSlotId + "");
+        EventReporter.report("b_look_video_onadvideobarclick1", valueParams);
+        if (loadListener.callback != null) {
+            HashMap<String, String> valueParamsCallBack = new HashMap<>();
+            valueParamsCallBack.put("ad_status", "onAdVideoBarClick");
+            valueParamsCallBack.put("source", ad.source());
+            valueParamsCallBack.put("slot_id", loadListener.adManager.currentSlotId + "");
+            EventReporter.report("b_look_video_onadvideobarclick", valueParamsCallBack);
+        }
     }
 
     /**
@@ -90,8 +104,19 @@
      */
     @Override
     public void onVideoComplete() {
-        // Completion is passed on with no analytics report.
+        // Like show and close, the event with the trailing 1 is reported on every completion and
+        // the plain event only when the caller supplied a callback.
+        HashMap<String, String> valueParams = new HashMap<>();
+        valueParams.put("ad_status", "onVideoComplete");
+        valueParams.put("source", ad.source());
+        valueParams.put("slot_id", loadListener.adManager.currentSlotId + "");
+        EventReporter.report("b_look_video_onvideocomplete1", valueParams);
         if (loadListener.callback != null) {
+            HashMap<String, String> valueParamsCallBack = new HashMap<>();
+            valueParamsCallBack.put("ad_status", "onVideoComplete");
+            valueParamsCallBack.put("source", ad.source());
+            valueParamsCallBack.put("slot_id", loadListener.adManager.currentSlotId + "");
+            EventReporter.report("b_look_video_onvideocomplete", valueParamsCallBack);
             loadListener.callback.onVideoComplete(loadListener.scene);
         }
         Log.e("AdLiquid", "onComplete == ");
@@ -128,6 +153,25 @@
         Log.e("AdLiquid", "onRewardVerify == ");
         // Stores the verdict from the SDK, overwriting any earlier one.
         loadListener.rewardVerified[0] = rewardVerify;
+        // The verdict, amount and name are reported as text; a missing name reads "null".
+        HashMap<String, String> valueParams = new HashMap<>();
+        valueParams.put("ad_status", "onRewardVerify");
+        valueParams.put("source", ad.source());
+        valueParams.put("slot_id", loadListener.adManager.currentSlotId + "");
+        valueParams.put("reward_verify", rewardVerify + "");
+        valueParams.put("reward_amount", rewardAmount + "");
+        valueParams.put("reward_name", rewardName + "");
+        EventReporter.report("b_look_video_onrewardverify1", valueParams);
+        if (loadListener.callback != null) {
+            HashMap<String, String> valueParamsCallBack = new HashMap<>();
+            valueParamsCallBack.put("ad_status", "onRewardVerify");
+            valueParamsCallBack.put("source", ad.source());
+            valueParamsCallBack.put("slot_id", loadListener.adManager.currentSlotId + "");
+            valueParamsCallBack.put("reward_verify", rewardVerify + "");
+            valueParamsCallBack.put("reward_amount", rewardAmount + "");
+            valueParamsCallBack.put("reward_name", rewardName + "");
+            EventReporter.report("b_look_video_onrewardverify", valueParamsCallBack);
+        }
     }
 
     /**
@@ -135,5 +179,18 @@
      */
     @Override
     public void onSkippedVideo() {
+        // Reported only; the caller has no callback for skips.
+        HashMap<String, String> valueParams = new HashMap<>();
+        valueParams.put("ad_status", "onSkippedVideo");
+        valueParams.put("source", ad.source());
+        valueParams.put("slot_id", loadListener.adManager.currentSlotId + "");
+        EventReporter.report("b_look_video_onskippedvideo1", valueParams);
+        if (loadListener.callback != null) {
+            HashMap<String, String> valueParamsCallBack = new HashMap<>();
+            valueParamsCallBack.put("ad_status", "onSkippedVideo");
+            valueParamsCallBack.put("source", ad.source());
+            valueParamsCallBack.put("slot_id", loadListener.adManager.currentSlotId + "");
+            EventReporter.report("b_look_video_onskippedvideo", valueParamsCallBack);
+        }
     }
 }
